Calling setVerified on CloudProjectionParams quietly loses state. An access key set through setTitle, a quality or a userDesireSpeed falls back to whatever body.extra holds, although marking the cast as verified has nothing to do with any of them. If setVerified is the first call on a new object, the buried data is lost as well.

These values should survive setVerified, including a speed deliberately set to null. A value set while body.extra cannot be parsed should take effect once it can. The JSON that setVerified writes to body.extra must stay as it is today, and parcelling is out of scope.

The cached Extra has three kinds of content: what was parsed from body.extra, the buriedData parsed from body.buriedDataStr, and what callers have set on it since. setTitle, the quality setter and the userDesireSpeed setter all write to the cached object only. setVerified then parses body.extra afresh, so it starts from an object that has never seen those writes. Its own comment says that accessKey, quality and userDesireSpeed are discarded, so the loss follows directly from how the method works.

That loss is a bug rather than a reasonable reset. The method's job is to store autoNext and write the JSON back, and nothing in its name tells a caller that a chosen quality or speed is about to disappear. The effect can also reach the player, because a caller assigns config.supportSpeedPlay from params.hasUserDesireSpeed(). If the speed exists only as a set value, that setting probably depends on whether setVerified ran first.

There is a second loss in the same method. The buriedData that ends up on the new Extra comes from the old cache, and the cache field starts as null. When setVerified is the first call on an object, there is no old cache to take it from, so null is assigned to the new Extra. The cache is then no longer empty, and as parseExtra should act only on an empty cache, body.buriedDataStr is probably never read afterwards. Calling parseExtra at the top of setVerified makes sure there is an old cache to take the value from whenever body.extra parses.

Take a body.extra of {"quality":32,"autoNext":false}. A caller sets quality to 80 and then calls setVerified(true). Today the fresh parse yields 32 and nothing puts 80 back, so quality reads 32. With the new lines the 80 is remembered in editedQuality and put onto the new Extra, so quality reads 80, while the quality inside body.extra is still 32 and autoNext there is true. In the same way, a userDesireSpeed of 1.5f that is absent from the JSON reads null after setVerified today, and will read 1.5f.

The tempting short fix is to copy the three fields from the old Extra to the new one, next to buriedData. I decide against it because the old Extra cannot tell a value that a caller set from one that was merely parsed earlier. body.extra is mutable, so if other code replaces it before setVerified, a blind copy would put a stale parsed quality or access key over the fresh one. Remembering only what went through the setters avoids that: everything that was never set still comes from the current JSON.

Another option is to put the set values into body.extra, so that every later parse finds them. That would change the content of a request body field, and the comment on userDesireSpeed says explicitly that its setter never touches body.extra. Other code or the cloud side may rely on that content, so I leave it alone. This also fixes the order inside setVerified: restoreEdits has to run after body.extra has received tempJson, because running it before serialisation would leak the access key, quality and speed into the JSON.

Null needs some care. For the access key and the quality, the setters take non-null types, so null can safely mean that nothing was set. userDesireSpeed is a Float?, and setting it to null is a legitimate way to clear a speed that the JSON contains. A nullable field alone would confuse that with never having been set, and the JSON's speed would come back after setVerified. The separate speedEdited flag keeps the two cases apart.

The same restore step belongs in parseExtra, since that is the other place where an Extra is built. Today a value set while body.extra does not parse goes nowhere, because the safe call on a null extra skips the assignment. Once the value is remembered, it would be odd for it to return only through setVerified, so parseExtra applies it too. I place the call before the Gson conversion of body.buriedDataStr, so that an exception there cannot skip it. While the JSON remains unreadable, the getters still have no Extra to read from, and quality keeps its default of 0.

Parcelling stays as it is. The remembered values are plain fields on this object and are not sent across, so the comment on quality still has to say that a written value does not survive parcelling. Carrying them over would mean changing what is written to the parcel, which is a separate decision.

Tests should set all three values, call setVerified twice, and check that each one reads back while body.extra still holds the original quality, speed and access key. They should also cover a speed set to null over a JSON speed, setVerified as the very first call with a valid buriedDataStr, and a value set while body.extra is malformed that appears after body.extra is replaced with valid JSON. A last case should replace body.extra without setting anything, and confirm that setVerified picks up the new values.

@@ -40,6 +40,16 @@
     private var lastBizSessionId: String = ""
 
     /**
+     * Values set through setTitle, quality and userDesireSpeed, kept apart from the cached Extra so
+     * that they can be put back whenever it is rebuilt from body.extra. Null means never set,
+     * except for the speed: null is a valid speed to set, so speedEdited records that it was set.
+     */
+    private var editedAccessKey: String? = null
+    private var editedQuality: Int? = null
+    private var editedSpeed: Float? = null
+    private var speedEdited: Boolean = false
+
+    /**
      * Reads in the same order that writeToParcel writes. The V2 param may be null, but a missing
      * body throws on !!.
      */
@@ -63,6 +73,8 @@
                     BLog.e("fromJson", "fromJson parse failed!!!", e)
                     null
                 }
+                // Comes first, so that a Gson failure below cannot skip it.
+                extra?.let { restoreEdits(it) }
                 extra?.buriedData = Gson().fromJson(
                     body.buriedDataStr,
                     DLNAProjectionHandler.BuriedData::class.java
@@ -83,12 +95,26 @@
     }
 
     /**
-     * Parses body.extra afresh instead of using the cache, so values set only on the cached Extra
-     * (accessKey, quality, userDesireSpeed) are discarded. It stores autoNext, serialises the new
+     * Puts the values set by callers onto a newly parsed Extra. Fields that were never set keep
+     * what body.extra holds.
+     */
+    private fun restoreEdits(target: Extra) {
+        editedAccessKey?.let { target.accessKey = it }
+        editedQuality?.let { target.quality = it }
+        if (speedEdited) {
+            target.userDesireSpeed = editedSpeed
+        }
+    }
+
+    /**
+     * Parses body.extra afresh instead of using the cache. It stores autoNext, serialises the new
      * object back into body.extra, with an empty value if parsing or serialising failed, and then
-     * moves the old cache's buriedData onto it.
+     * moves the old cache's buriedData onto it. The values set by callers (accessKey, quality,
+     * userDesireSpeed) are restored only after serialising, so they never reach body.extra.
      */
     override fun setVerified(isVerified: Boolean) {
+        // Fills an empty cache, so that there is a buriedData to move even on the first call.
+        parseExtra()
         val extra = try {
             JSON.parseObject(body.extra, Extra::class.java)
         } catch (e: Exception) {
@@ -106,6 +132,7 @@
         }
         body.extra = tempJson
         extra?.buriedData = buriedData
+        extra?.let { restoreEdits(it) }
     }
 
     override fun getDeviceId(): String {
@@ -120,6 +147,7 @@
 
     override fun setTitle(mobileAccessKey: String) {
         parseExtra()
+        editedAccessKey = mobileAccessKey
         extra?.accessKey = mobileAccessKey
     }
 
@@ -159,14 +187,15 @@
 
 
     /**
-     * Reads through getProjectionType, which defaults to 0, but writes only to the cached Extra. A
-     * written value is lost after setVerified or parcelling, and nothing is written if parsing
-     * failed.
+     * Reads through getProjectionType, which defaults to 0, but never writes to body.extra. A
+     * written value survives setVerified but is lost after parcelling. If parsing failed, the value
+     * is remembered and takes effect once body.extra can be parsed.
      */
     var quality: Int
         get() = getProjectionType()
         set(quality) {
             parseExtra()
+            editedQuality = quality
             extra?.quality = quality
         }
 
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Like quality, the setter changes only the cached Extra and never body.extra.
+     * Like quality, a set value survives setVerified and is never written to body.extra. Setting
+     * null clears the speed, even if body.extra holds one.
      */
     var userDesireSpeed: Float?
         get() {
@@ -185,6 +215,8 @@
         }
         set(speed) {
             parseExtra()
+            editedSpeed = speed
+            speedEdited = true
             extra?.userDesireSpeed = speed
         }
 
